When a buffer collects more highlights than the inbox-style notification can hold, expanding the notification shows the oldest messages and drops the newest ones. The collapsed text shows the newest message, but on expanding it disappears. Nothing says that more messages are waiting.

The expanded view should always show the newest messages, still oldest first. It should state how many older ones are left out, and the notification should carry the total count so launchers can show it. The title, the actions and the alert behaviour should stay as they are.

At present `notify` builds a `NotificationCompat.InboxStyle` and, in a single loop, adds one line for every row in `messages`, oldest first. The same method takes the newest row, `last`, as the source for the title, the collapsed content text, the `when` time and both actions. The number of lines the style receives equals the number of rows the caller passes. Nothing limits it.

The platform documents the inbox style as a list of up to five strings. When more lines are added, it renders them in the order given and drops whatever comes after the rows it has room for. Because this code adds the oldest message first and the newest last, the rows that get dropped are the newest ones.

Take a buffer with eight highlight rows, r0 to r7. Today all eight go into the style. The expanded view shows r0 through r4, while the collapsed content text shows r7. When the user expands the notification, r5, r6 and r7 vanish, including the very message they were just reading. Nothing hints that anything was hidden.

The fix is to feed the style only the newest rows. A private constant `MAX_LINES` of 5 matches the documented limit. The start index is `Math.max(0, messages.size() - MAX_LINES)`, and the loop runs over `messages.subList(first, messages.size())`. That keeps the oldest-first order inside the visible window and always ends with the row the collapsed text shows.

For the eight-row example, `first` is 3, so the lines are r3 through r7. For three rows, `first` is 0 and all three appear exactly as they do now. The lines change only when more than five rows are passed.

Hidden rows should not be silently lost, so when `first` is greater than zero I set the style's summary text to "+" followed by that count. In the eight-row example that gives "+3". The summary line is part of the expanded layout and exists for exactly this kind of note.

I keep the summary to a sign and a number rather than a sentence. Every other user-facing string here comes from resources, and I do not want to add English text inline. A bare count needs no translation.

I also call `setNumber(messages.size())` on the builder. On older versions this shows the count on the notification itself. On newer ones launchers use it for the badge. In the eight-row example the number is 8, and with three rows it is 3. Today no number is set, so this is the one change outside the expanded view that a user can notice.

I considered two alternatives. One is to join the overflowing rows into a single last line. That would still be cut or ellipsized by the layout and would mix several senders into one row. The other is to switch to big-text style. That would lose the per-message rows the inbox style gives. Trimming to the newest rows is the smallest change that keeps the existing look. The formatting cost also drops, because `formatContent` runs only for the rows that are shown, plus the newest one for the collapsed text.

Several things stay as they are. `last` is still `messages.get(messages.size() - 1)`, so the title, `setWhen`, the reply and mark-read intents and their extras are unchanged. `QuasselNotificationBackend.onAction` reads the same message id as before, so marking read still covers all rows, including the hidden ones. An empty list still throws at the `get` call before any of the new lines run. `subList` on a list with at least one element cannot go out of range, because `first` is never negative and never larger than the size. The channel creation and the `setOnlyAlertOnce(false)` repost behaviour are untouched.

Two comments need updating. The comment above the loop says each row becomes one line, which stops being true. The doc comment on `notify` claims to show the buffer's messages, and it should say that at most `MAX_LINES` appear, with the count of the rest. The constant gets its own short doc explaining why the value is 5. The reference to `QuasselService` keeping -1 and the request-code comment are unaffected.

A test should cover three cases. With eight rows, the built notification's inbox lines should be exactly rows 3 to 7 in order, the summary text should be "+3" and the number should be 8. With five rows, all five lines should appear and there should be no summary. With one row, there should be a single line equal to the content text. Each case should also check that the message id extra on the mark-read intent is still that of the last row, so the trimming provably leaves the actions alone.

@@ -49,6 +49,12 @@
     public static final String EXTRA_MESSAGE = "message";
     public static final String KEY_REPLY = "reply";
 
+    /**
+     * The most lines the platform's inbox style shows; it drops any lines after these, so only the
+     * newest this many messages become lines.
+     */
+    private static final int MAX_LINES = 5;
+
     private final Context context;
     private final NotificationManagerCompat manager;
 
@@ -57,7 +63,10 @@
         this.manager = NotificationManagerCompat.from(context);
     }
 
-    /** Shows the buffer's messages, the newest last, in place of what it showed before; their texts formatted. */
+    /**
+     * Shows the buffer's messages, the newest last, in place of what it showed before; their texts formatted.
+     * At most {@link #MAX_LINES} of the newest appear as lines, and the count of the others as the summary.
+     */
     public void notify(List<NotificationData> messages, NotificationSettings settings, ContentFormatter formatter) {
         // The list must not be empty, because an empty list throws here; the last row counts as
         // the newest, so the caller's order matters.
@@ -81,8 +90,12 @@
         String title = settings.getNetworkNameInNotificationTitle() && last.getNetworkName() != null
             ? last.getBufferName() + " (" + last.getNetworkName() + ")" : last.getBufferName();
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-        // Each row becomes one line, oldest first, while the collapsed text shows only the newest.
-        for (NotificationData message : messages) style.addLine(line(message, formatter));
+        // The inbox style shows only its first MAX_LINES lines and drops the rest, so only the newest
+        // MAX_LINES rows become lines, oldest first, while the collapsed text shows only the newest.
+        int first = Math.max(0, messages.size() - MAX_LINES);
+        for (NotificationData message : messages.subList(first, messages.size())) style.addLine(line(message, formatter));
+        // For example, 8 rows give lines for rows 3 to 7 and the summary "+3" for the rows left out.
+        if (first > 0) style.setSummaryText("+" + first);
         // setOnlyAlertOnce(false) lets each repost alert again, and setDefaults and setSound carry
         // the alert settings on Android versions without channels.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
@@ -92,6 +105,8 @@
             .setStyle(style)
             .setWhen(last.getTime().toEpochMilli())
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            // The count covers all rows, also those left out of the lines.
+            .setNumber(messages.size())
             .setOnlyAlertOnce(false)
             .setDefaults((settings.getVibrate() ? NotificationCompat.DEFAULT_VIBRATE : 0)
                 | (settings.getLight() ? NotificationCompat.DEFAULT_LIGHTS : 0))
